Mass demote can hang or crash when the objects being demoted reference each other in a loop, for example two assemblies that each list the other as a sub component parent, possibly via their version objects. Level calculation then keeps descending through the loop until the stack runs out. Loops with no top level entry are never levelled at all and are not caught by the checks. Such objects should fail the demote check with a clear report line naming the chain. An object whose expansion finds its own main or version object should not count as its own parent.

The demote flow builds a graph of demote objects. `retrieveParents` expands sub component and associated drawing relationships from the main object and, depending on the setting, from the version object as well. Any parent found in the sorted demote list is linked as a parent demote object. `updateParentsChildrenProperty` mirrors those links into child lists. `calculateLevelValues` then walks down from top level objects and assigns each child a level one deeper than its deepest parent. The collection sorts by the difference of levels, so the order of the demote follows from those numbers.

The walk assumes the graph has no loops, and the comment in `calculateLevelValues(int)` admits as much: "A cycle among demote objects would recurse without end." The guard `this.getLevel() < level` only stops the walk when an object already has an equal or deeper level. Inside a loop the level offered keeps growing, so the guard never trips. Take a top level C that is a parent of A, with A and B each a parent of the other. C gets level 1, A gets 2, B gets 3, and A is offered 4. Since 2 < 4, A is raised and B is offered 5, and so on until a StackOverflowError ends the whole request.

There is a quieter failure as well. If A and B form a loop and nothing outside it is their parent, both have parent demote objects, so `isTopLevel` returns false for each. Neither is ever passed to `calculateLevelValues`, and both keep level 0. `checkObject` only compares states against parents and checks the finalisation state. Two objects with the same policy and state give the same target, so both probably pass and get demoted in an order that means nothing. A loop of parent relationships has no valid demote order, so the right outcome is to refuse it and say why.

A special case of the loop is an object that appears as its own parent. The demote collection registers both the main object ID and the version object ID, so a lookup by either probably returns the same demote object. If the version object's expansion finds the main object, or the reverse, `retrieveParents` adds `this` to its own parent list. That link carries no meaning. The check compares the object's target with itself and always passes. Yet the same link makes the object its own child, which is exactly the unbounded recursion described above. I skip the link when the looked-up demote object is `this`. This keeps `checkObject` results the same for such objects and removes a loop of length one.

For the level walk I carry the chain of ancestors down the recursion as a list. On entry, if the object is already in that chain, it has been reached through its own descendants, and the walk returns at once. The object is pushed before the children are visited and popped afterwards, so the list always holds exactly the path from the top level object. The membership test must come before the level comparison. Otherwise the loop member would still be raised once more before the stop. In a graph without loops the object is never in its own ancestor chain, so levels come out exactly as today. Parents at levels 1 and 3 still give a child level 4.

In the C, A, B example the new walk sets C to 1 and A to 2 with ancestors [C], then B to 3 with ancestors [C, A]. When A is offered 4, it is found among the ancestors and the walk returns. The final levels are C 1, A 2 and B 3, and the request survives to the check stage.

I considered detecting loops only inside `calculateLevelValues` and storing a flag there. That misses the pure loop case, because the walk never reaches those objects. Detection has to work from the object itself, whether or not it was levelled. So `checkObject` runs its own search up through parent demote objects and asks whether any chain leads back to `this`. The search is a depth-first walk. It keeps a visited set so that loops not involving `this`, such as a loop among its ancestors, cannot trap it. It also keeps the current path, so the report can name the chain. The set relies on identity, because the class does not override `equals` or `hashCode`, and identity is what matters here.

The path starts with the object and follows parent links until it returns to it. For A in the example, A's parents are C and B. C has no parents and is dropped. B's parent is A, so the path is A, B, A. The report line reads "<A> cannot be demoted to <target> as it is part of a circular parent relationship: <A> -> <B> -> <A>". Each name is the usual display value. B's own check produces the mirror line. Every member of the loop fails, which fits the idea that none of them can be ordered. An object outside the loop that merely sits beneath it is not a member. Its check still only compares target states. A loop member that fails is not demoted and stays at its current state, which is later than the target it would have had. So a child beneath it remains within the existing rule.

The new block goes after the finalisation check, so the existing messages keep their order, and a loop only adds one more line at the end of that object's entries. Like the first and third checks it appends to `report` directly, matching how most of the method already treats the argument. `passedChecks` is set to false the same way as elsewhere. The caller probably reads that result, or `hasPassedChecks`, to decide whether to demote. It already reports successes using `getDisplayValue` and `getTargetState`, so nothing changes for objects outside a loop.

The found chain is stored on the object, and two accessors expose it. One tells whether the last check found a loop. The other returns the chain, or an empty list when there is none or the check has not run. This lets the utility or a page show the loop without parsing report text. The stored value is overwritten on every `checkObject` run, so a second check after the links change does not keep a stale chain.

Several comments have to move with the code. The class comment now says that parent links are expected to form a hierarchy and that loops are reported, not followed. The line in `calculateLevelValues(int)` that promised endless recursion now describes the stop. The no-argument overload mentions that loop members with no top level ancestor keep level 0. The `isTopLevel` comment notes why loop members are never top level. The `checkObject` Javadoc gains the new failure reason. `java.util.List`, `Set` and `HashSet` need importing.

The search costs one visit per reachable ancestor per object checked, because the visited set is fresh for each call. For the sizes a mass demote works with, this is small next to the MQL queries each check already makes for states and policies.

A test should pin down four things. First, a two-object loop under a top level parent finishes `calculateLevelValues` with levels 1, 2 and 3. Second, a pure two-object loop fails `checkObject` for both objects, with the chain in the report and in the accessor. Third, an object whose expansion returns its own version ID ends up with no parent demote objects and stays top level. Fourth, an ordinary chain of three objects keeps its levels and passes exactly as before, with an empty chain from the accessor.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.util.MatrixException;
 
@@ -23,7 +26,9 @@
 	/**
 	 * Each instance pairs a main business object with its version object; the parent, child and
 	 * plain parent lists below are only filled in by retrieveParents and
-	 * updateParentsChildrenProperty.
+	 * updateParentsChildrenProperty. Parent links among demote objects are expected to form a
+	 * hierarchy; a chain of parents leading back to an object is not followed but reported by
+	 * checkObject as a circular parent relationship.
 	 */
 	private drMassDemoteUtility massDemoteUtility;
 	private drBusinessObject mainObject;
@@ -52,6 +57,12 @@
 	private boolean ignore;
 	
 	private String reviewersComments;
+	
+	/**
+	 * The chain of parent demote objects leading back to this object, as found by the last run of
+	 * checkObject. Starts and ends with this object; null when no chain was found.
+	 */
+	private List<drDemoteBusinessObject> circularReferencePath;
 
 	drDemoteBusinessObject(drMassDemoteUtility massDemoteUtil,
 			drDocumentObject documentObject) {
@@ -270,7 +281,12 @@
 					// state instead.
 					if (sortedDemoteObjects.hasDemoteObject(relationshipInfo.getBusId())) {
 						drDemoteBusinessObject parentDemoteObj = sortedDemoteObjects.getDemoteObject(relationshipInfo.getBusId());
-						this.getParentDemoteObjects().add(parentDemoteObj);
+						// A link between this object's own main and version objects places no
+						// constraint on the demote and would make the object its own parent,
+						// so it is skipped.
+						if (parentDemoteObj != this) {
+							this.getParentDemoteObjects().add(parentDemoteObj);
+						}
 					} else {
 						try {
 							drBusinessObject parentBusObj = new drBusinessObject(
@@ -329,7 +345,9 @@
 	}
 
 	/**
-	 * Check if object is a top level object or not.
+	 * Check if object is a top level object or not. Every member of a circular
+	 * parent relationship has a parent demote object, so none of them is top
+	 * level.
 	 * 
 	 * @return
 	 */
@@ -346,8 +364,9 @@
 	 */
 	void calculateLevelValues() {
 		// Called on top level objects; an unset level is 0, so every object reached gets at least
-		// level 1.
-		calculateLevelValues(1);
+		// level 1. Members of a circular parent relationship with no top level ancestor are not
+		// reached and keep level 0; checkObject fails them.
+		calculateLevelValues(1, new ArrayList<drDemoteBusinessObject>());
 	}
 
 	/**
@@ -356,24 +375,37 @@
 	 * carried out level by level.
 	 * 
 	 * @param level
-	 */
-	private void calculateLevelValues(int level) {
+	 * @param ancestors
+	 *            the objects on the chain from the top level object down to,
+	 *            but not including, this object
+	 */
+	private void calculateLevelValues(int level,
+			ArrayList<drDemoteBusinessObject> ancestors) {
 		// A level is only raised, never lowered, so an object reached through several parents ends
 		// up one deeper than its deepest parent. For example, with parents at levels 1 and 3 the
-		// child gets level 4. A cycle among demote objects would recurse without end.
+		// child gets level 4. An object reached again through its own children belongs to a
+		// circular parent relationship; the walk stops there instead of raising levels without
+		// end, and checkObject reports the relationship.
+		if (ancestors.contains(this)) {
+			return;
+		}
 		if (this.getLevel() < level) {
 			setLevel(level);
+			ancestors.add(this);
 			for (drDemoteBusinessObject childDemoteBusinessObject : this
 					.getChildDemoteObjects()) {
-				childDemoteBusinessObject.calculateLevelValues(level + 1);
-			}
+				childDemoteBusinessObject.calculateLevelValues(level + 1, ancestors);
+			}
+			ancestors.remove(ancestors.size() - 1);
 		}
 	}
 
 	/**
 	 * Check the object to ensure for parent objects (both inside and outside
 	 * the current list of objects) that the target state is greater or equal to
-	 * the target, or current, state.
+	 * the target, or current, state. An object that is its own ancestor through
+	 * parent demote objects fails as well, since a circular parent relationship
+	 * has no order in which its members can be demoted.
 	 * 
 	 * @param report
 	 * @return
@@ -446,6 +478,21 @@
 				report.append("\n");
 			}
 		}
+		
+		// A circular parent relationship has no order in which its members can be demoted, so every
+		// member fails. The chain is kept for callers and written to the report.
+		List<drDemoteBusinessObject> cycle = findCircularReference();
+		circularReferencePath = cycle;
+		if (cycle != null) {
+			// Record failure
+			passedChecks = false;
+			report.append(getDisplayValue());
+			report.append(" cannot be demoted to ");
+			report.append(getTargetState());
+			report.append(" as it is part of a circular parent relationship: ");
+			report.append(formatCircularReference(cycle));
+			report.append("\n");
+		}
 
 		return passedChecks;
 	}
@@ -458,6 +505,73 @@
 	 */
 	String getDisplayValue() {
 		 return getMainObject().getTNR();
+	}
+
+	/**
+	 * Search the parent demote objects for a chain of parents leading back to
+	 * this object.
+	 * 
+	 * @return the chain, starting and ending with this object, or null if this
+	 *         object is not part of a circular parent relationship
+	 */
+	List<drDemoteBusinessObject> findCircularReference() {
+		ArrayList<drDemoteBusinessObject> path = new ArrayList<drDemoteBusinessObject>();
+		path.add(this);
+		if (findCircularReference(this, path, new HashSet<drDemoteBusinessObject>())) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Depth first search up through the parents of the given object. Each
+	 * object is searched once, so loops that do not include this object cannot
+	 * trap the search.
+	 * 
+	 * @param current
+	 *            the object whose parents are searched
+	 * @param path
+	 *            the chain from this object to the current object; extended
+	 *            with the chain back to this object when one is found
+	 * @param visited
+	 *            the objects already searched
+	 * @return true if a parent chain leads back to this object
+	 */
+	private boolean findCircularReference(drDemoteBusinessObject current,
+			ArrayList<drDemoteBusinessObject> path,
+			Set<drDemoteBusinessObject> visited) {
+		for (drDemoteBusinessObject parentDemoteObject : current.getParentDemoteObjects()) {
+			if (parentDemoteObject == this) {
+				path.add(parentDemoteObject);
+				return true;
+			}
+			if (visited.add(parentDemoteObject)) {
+				path.add(parentDemoteObject);
+				if (findCircularReference(parentDemoteObject, path, visited)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build the report text for a circular parent relationship, joining the
+	 * display values of the chain with arrows from child to parent.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private String formatCircularReference(List<drDemoteBusinessObject> path) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				text.append(" -> ");
+			}
+			text.append(path.get(i).getDisplayValue());
+		}
+		return text.toString();
 	}
 
 	public int getEnoviaCurrentVersion() {
@@ -526,6 +640,30 @@
 		this.ignore = ignore;
 	}
 	
+	/**
+	 * Check whether the last run of checkObject found this object to be part
+	 * of a circular parent relationship.
+	 * 
+	 * @return
+	 */
+	public boolean isInCircularReference() {
+		return circularReferencePath != null;
+	}
+
+	/**
+	 * Get the chain of parent demote objects leading back to this object, as
+	 * found by the last run of checkObject. The chain starts and ends with this
+	 * object, and is empty when none was found or checkObject has not run.
+	 * 
+	 * @return
+	 */
+	public List<drDemoteBusinessObject> getCircularReferencePath() {
+		if (circularReferencePath == null) {
+			return new ArrayList<drDemoteBusinessObject>();
+		}
+		return circularReferencePath;
+	}
+	
 	public void retrieveSetting() throws drApplicationException {
 		
 		// Get the correct setting for this object
